After a new avatar is picked and cropped, the screen shows the raw square crop straight away, while the saved avatar is always drawn as a circle. Worse, the preview stays even when the server rejects the upload, so the page shows a picture that was never saved. When the user picks again before the first upload answers, a late answer can also interfere with the newer choice. The avatar view should always show the saved avatar or the pending one in the usual circle. A rejected upload should put the saved avatar back without disturbing a newer pending choice.

The avatar screen draws the current face in onCreate through Glide. It loads DecideHaveURLHead.setUrl(UserInfo.Face), applies CircleTransform and uses head_portrait as placeholder and error image. Every other time the user looks at this view, the avatar is a circle.

After a successful crop, the PHOTO_CLIP branch of onActivityResult writes the bitmap to head.png in getFilesDir, calls head.setImageBitmap(photo) and then upload(file). The bitmap set there is the plain 150x150 square from the crop extras. The moment the user finishes cropping, the avatar changes shape from a circle to a square. That is the first visible fault.

The second fault is in the upload callback. When success is 1, UserInfo.Face is replaced with the server's face path. Otherwise only the server message is toasted, and the comment says plainly that the preview set earlier stays. Suppose the user crops a photo and the server answers with success 0 and some message. Today the toast appears, UserInfo.Face still holds the old path, and the ImageView keeps the new square picture. The screen now claims an avatar that the server does not have. Other screens that load UserInfo.Face will show the old one. Only reopening this page would correct it.

The cause is that the view is updated optimistically and nothing rolls it back. I want to keep the immediate preview, because waiting for the network with no feedback would feel worse. So the fix has two parts. The preview has to be drawn the same way as the saved avatar, and a rejection has to restore the saved avatar.

For the shape, I first thought of wrapping the bitmap myself. But the only circle logic I can rely on is CircleTransform used through Glide, and I would be guessing at its API if I called it directly. The file already uses Glide to load with that transform, and the PNG is already on disk when the preview is needed. So loading the File through Glide with bitmapTransform(new CircleTransform(this)) gives the identical look with no new dependency.

There is one catch. head.png is rewritten at the same path on every change. Glide 3 keys its memory and disk caches on the model, so a second change in the same session could bring back the first crop from the cache. The preview load therefore uses skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), which needs the DiskCacheStrategy import from the Glide library the file already uses. I give it head_portrait as the error image, matching the saved-avatar load. I leave the placeholder out, so the default head does not flash between the old avatar and the preview.

For the rollback, the simplest correct move is to run the same load that onCreate runs. That load reads UserInfo.Face, which a failed upload has not touched. I pull that Glide chain out of onCreate into a small private method that both onCreate and the failure branch call. Its comment moves with it, so nothing about the shown default image changes.

On success I deliberately do not reload from the returned face path. The preview already shows exactly the file that was uploaded. If the server reuses the same path for a user's face, Glide could also serve the old picture from its cache for that URL. Keeping the preview avoids both a needless network load and that stale-cache risk. UserInfo.Face is still stored exactly as before.

The callback can arrive late, which raises two edge cases. The first is that the user may leave the page before the server answers. Calling Glide.with(this) on a destroyed activity throws in Glide 3, so the rollback must not run then. isFinishing() would not cover a destroy caused by a configuration change. I therefore record destruction in an onDestroy override, which calls super so BaseActivity keeps whatever it does there, and I check that flag before restoring the view. The toast is still shown, as today.

The second edge case is two uploads in flight. The user crops picture A, and before A answers, crops picture B, so the view previews B. If A then fails, restoring UserInfo.Face would wipe out B's preview while B is still pending. To prevent that, each upload takes a ticket from a counter that increases per upload. The failure branch restores the view only when its ticket is still the latest one.

A success from an older upload still sets UserInfo.Face, as it does now. If the newer upload later fails, the restore shows that older, genuinely saved face, which is the correct state. If the newer one succeeds, it overwrites UserInfo.Face, as it would today. I am not changing the request, the face parameter name, the toast texts or how UserInfo.Face is stored.

Two worked cases show the behaviour. In the first, one crop fails with success 0. Today the view keeps the square crop and UserInfo.Face keeps the old path. Afterwards the view shows the square crop only as a circular preview and then returns to the circular old avatar, in agreement with UserInfo.Face. In the second, crop A is answered with failure after crop B has started. Today the square B stays only because nothing ever changes the view. Afterwards ticket 1 is not equal to the counter value 2, so the circular preview of B stays until B's own answer arrives.

Nothing else in the result routing moves. The cancel check, the PHOTO_REQUEST and CAMERA_REQUEST branches and photoClip are untouched. The photo bitmap is still compressed to the same PNG, and the IOException path still toasts the save failure without changing the view. The header comment's "shown and uploaded" remains true. The inline comment above the preview call has to be rewritten, because it no longer only "displays" the image. The failure comment must now say that the saved avatar comes back.

Other code only starts this activity or builds it under Robolectric, and neither touches these private members. A test should pin down that a failing answer restores the load of UserInfo.Face. It should also check that an outdated failing answer leaves the newer preview alone, and that a failure after destruction does not throw.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.baidahui.bearcat.Base.BaseActivity;
 import com.example.baidahui.bearcat.Info.UserInfo;
 import com.example.baidahui.bearcat.Service.HttpAction;
@@ -47,6 +48,16 @@
     private static final int CAMERA_REQUEST = 2;
     private static final int PHOTO_CLIP = 3;
     private ImageView head;
+    /**
+     * Set in onDestroy. The upload may answer after the screen is gone, and the avatar view must
+     * not be loaded into then.
+     */
+    private boolean destroyed;
+    /**
+     * Counts uploads, so that only the answer to the latest one may put the saved avatar back and
+     * an older answer does not hide a newer pending preview.
+     */
+    private int uploadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,7 @@
                     }
                 });
         head = (ImageView) findViewById(R.id.person_head_img);
-        // Shows the current avatar from UserInfo.Face, cut to a circle, with the default head
-        // image while loading or on error.
-        Glide.with(this).load(DecideHaveURLHead.setUrl(UserInfo.Face)).bitmapTransform(new CircleTransform(this))
-                .error(R.mipmap.head_portrait).placeholder(R.mipmap.head_portrait).into(head);
+        showCurrentFace();
         findViewById(R.id.person_head_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +105,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved avatar from UserInfo.Face, cut to a circle, with the default head image
+     * while loading or on error. Also puts the saved avatar back when an upload is rejected.
+     */
+    private void showCurrentFace() {
+        Glide.with(this).load(DecideHaveURLHead.setUrl(UserInfo.Face)).bitmapTransform(new CircleTransform(this))
+                .error(R.mipmap.head_portrait).placeholder(R.mipmap.head_portrait).into(head);
+    }
+
+    /**
+     * Shows the cropped PNG in the same circle as the saved avatar. The file is rewritten at the
+     * same path for every change, so Glide must not answer from its caches.
+     */
+    private void showPreview(File file) {
+        Glide.with(this).load(file).bitmapTransform(new CircleTransform(this))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.head_portrait).into(head);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, capture or crop returns here, leaving the avatar unchanged.
@@ -115,8 +148,9 @@
                 // Quality 100 has no effect for PNG, which is lossless.
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
-                // The new image is displayed at once, before the upload below has answered.
-                head.setImageBitmap(photo);
+                // The new image is previewed at once, in the same circle as the saved avatar,
+                // before the upload below has answered; the answer decides whether it stays.
+                showPreview(file);
                 upload(file);
             } catch (IOException e) {
                 ToastUtil.show("图片保存失败");
@@ -142,6 +176,7 @@
     }
 
     private void upload(File file) {
+        final int ticket = ++uploadCount;
         MParams params = new MParams();
         // Attaches the saved PNG under the name face.
         params.addBodyParameter("face", file);
@@ -153,10 +188,15 @@
                     // load UserInfo.Face afterwards show the new avatar.
                     UserInfo.Face = obj.getJSONObject("data").getString("face");
                     ToastUtil.show("头像修改成功");
+                    // The preview already shows the uploaded file, so the view is left as it is.
                 } else {
-                    // On failure only the server message is shown, and the preview set earlier
-                    // stays.
+                    // On failure the server message is shown and the saved avatar is put back,
+                    // so the screen does not keep a picture the server did not accept. A newer
+                    // upload still pending keeps its preview, and a closed screen is not touched.
                     ToastUtil.show(obj.getString("message"));
+                    if (!destroyed && ticket == uploadCount) {
+                        showCurrentFace();
+                    }
                 }
             }
         });
